In ManageRecipientsViewModel, loadRecipients spells out the same steps for building and sorting adapter items in every section of both modes, so a change to either step has to be repeated everywhere. Each step should be stated once per recipient kind, with the published lists and their order unchanged.

In loadRecipients, the ADD and REMOVE branches together build five sections of items. Each section filters users or groups with its own condition, then maps the survivors through createUserItem or createGroupItem, and then calls sortedWith(comparator). Only the filter says anything about the section. The other two steps are copied three times for users and twice for groups, and a future section that forgets the sort would still compile and would show its rows in search order.

I want one private extension on List<User> and one on List<Group>, each doing the map and the sort, so that a section reads as its filter followed by a single call. The filters stay in the branches because they are the real difference between the sections. A single generic helper that takes the item builder as a parameter would cover both types, but each call would still have to pass createUserItem or createGroupItem with the view model, which is much of the repetition I want to remove. Sorting the combined list once is not an option either, because the comments require users to precede groups and each section to be sorted on its own.

Take userIds {1,2}, defaultUsers {2}, search hits 1, 2 and 3, and the query "a". Today ADD puts user 1 in the first section and user 3 in the second, followed by the groups that are not default groups. With the helpers, the same filters pick the same users and the same calls build and sort them, so the order is identical. In REMOVE, the same data gives user 2 and then any default groups, both before and after. A filter that matches nothing still yields an empty section.

Inside an extension, plain this is the list, so the item builders still need this@ManageRecipientsViewModel. The helpers are private, so GetGroupsCoroutine and GetUsersCoroutine, which work with this view model, are unaffected. A test should pin down the section order in both modes, with at least two entries per section so that the sort matters.

@@ -116,21 +116,18 @@
                     // then user 3, then groups that are not default groups.
                     data.addAll(users
                             .filter { currentChannel.userIds.contains(it.modelId) && !currentChannel.defaultUsers.contains(it.modelId) }
-                            .map { createUserItem(this@ManageRecipientsViewModel, it) }
-                            .sortedWith(comparator))
+                            .toSortedUserItems())
 
                     // With an empty query only the current non-default members are listed, so
                     // non-members and groups appear only while searching.
                     if (searchQuery.isNotEmpty()) {
                         data.addAll(users
                                 .filter { !currentChannel.userIds.contains(it.modelId) && !currentChannel.defaultUsers.contains(it.modelId) }
-                                .map { createUserItem(this@ManageRecipientsViewModel, it) }
-                                .sortedWith(comparator))
+                                .toSortedUserItems())
 
                         data.addAll(groups
                                 .filter { !currentChannel.defaultGroups.contains(it.modelId) }
-                                .map { createGroupItem(this@ManageRecipientsViewModel, it) }
-                                .sortedWith(comparator))
+                                .toSortedGroupItems())
                     }
 
                     // Publishing a read-only copy keeps later changes to data from reaching
@@ -142,15 +139,19 @@
                     // own and users always precede groups.
                     mutableItems.value = users
                             .filter { currentChannel.defaultUsers.contains(it.modelId) }
-                            .map { createUserItem(this@ManageRecipientsViewModel, it) }
-                            .sortedWith(comparator) + groups
+                            .toSortedUserItems() + groups
                             .filter { currentChannel.defaultGroups.contains(it.modelId) }
-                            .map { createGroupItem(this@ManageRecipientsViewModel, it) }
-                            .sortedWith(comparator)
+                            .toSortedGroupItems()
                 }
             }
         }
     }
+
+    private fun List<User>.toSortedUserItems(): List<AdapterItem> =
+            map { createUserItem(this@ManageRecipientsViewModel, it) }.sortedWith(comparator)
+
+    private fun List<Group>.toSortedGroupItems(): List<AdapterItem> =
+            map { createGroupItem(this@ManageRecipientsViewModel, it) }.sortedWith(comparator)
 
     fun loadData() {
         viewModelScope.launch {
